The output variable selectors shorten each row's location to the text after its first hyphen. R1-Gage and R2-Gage with variable Flow therefore both read Gage-Flow, and nothing in the row's text tells them apart. The producing plugin is never named either; at best there is an icon. Users should be able to hover over a variable in the list and read its whole location, its name and, when known, its plugin. Show no tip when it would only repeat the label, or when the variable has no location. Row texts and icons must stay as they are.

The label is built from the location in the paired data container and the variable's own text, but everything up to and including the first hyphen of the location is dropped first. That keeps rows short, yet it throws away the part that may be the only difference between two variables. Once `location` has been overwritten with its tail, nothing of the prefix survives in the rendered row.

Take two variables whose text is Flow, one at R1-Gage and one at R2-Gage. For both, `indexOf` gives 2, the substring is Gage, and the label is Gage-Flow. The user sees two equal rows and has to pick one blindly. The plugin is hinted at only by an icon, which is no help to someone who does not know the icon, or when both variables come from the same plugin.

I could stop shortening the location, or add a constructor switch for it. The first changes the text of every row whose location has a hyphen, and the shortening is clearly deliberate, since the comment above it spells out the rule. The second leaves the existing selectors as ambiguous as before until each one opts in: three viewers install this renderer on a combo box through the no-argument constructor. A tool tip gives them all the missing detail without touching what the rows look like.

Swing supports this directly. `JList` registers itself with the tool tip manager and, on hover, asks the renderer's component for the tip of the row under the mouse. Setting the tip on the label is enough, with no listener or list-side code needed. The standard combo box popup uses a `JList`, so the tips should appear in the opened list. They do not appear over the closed combo box, because there the label is only painted; I accept that, since the choice is made in the open list.

The trap is reuse. `DefaultListCellRenderer` returns the same label for every row and resets text and icon, but not the tool tip. If I only set the tip for variables with a location, a following row without one would inherit the previous variable's tip, which is worse than having none. So the tip is cleared straight after the call to `super`, for every value, before the `OutputVariableImpl` check.

The full text has to be put together before `location` is shortened. I read the variable's text once into a local and use it for both strings, so label and tip cannot disagree on the name. The plugin name goes in parentheses at the end and is left out when it is null or empty, so no stray brackets appear. With a plugin called Hydrology, the two rows above still read Gage-Flow, but their tips are R1-Gage-Flow (Hydrology) and R2-Gage-Flow (Hydrology).

A tip that repeats the label is noise, so the helper compares the two and returns null when they are equal. A variable Flow at Dam without a plugin name has the label Dam-Flow and the same full text, hence no tip. With a plugin name it gets one, because the name is new information. A location that starts with a hyphen, such as -Gage, also gets a tip, since its label loses that hyphen. A variable with no location never reaches this code and keeps the cleared tip.

A test should use one renderer instance throughout. It should check the two R1-Gage and R2-Gage tips with their unchanged Gage-Flow labels, then the Dam case with and without a plugin name. Most importantly, it should render a plain string right after a variable that has a tip, and expect a null tip. That last check pins down the reuse problem, which is easily missed when each case gets a fresh renderer.

@@ -1,6 +1,8 @@
 /*
  * List cell renderer that labels an OutputVariableImpl with its location and name and adds the
- * icon of the plugin that produced it; other values keep the default rendering.
+ * icon of the plugin that produced it; other values keep the default rendering. The tool tip of
+ * a variable with a location gives what the label leaves out: the whole location and the name
+ * of the plugin.
  */
 package hec2.wat.action;
 
@@ -25,6 +27,11 @@
         // The default renderer sets text and icon first, so a reused label does not carry values
         // over from a previous row.
         Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The default renderer does not reset the tool tip, so clear it here for every row.
+        if ( comp instanceof JLabel )
+        {
+        	((JLabel)comp).setToolTipText( null );
+        }
         if ( comp instanceof JLabel && value instanceof OutputVariableImpl)
         {
         	OutputVariableImpl ovar = (OutputVariableImpl)value;
@@ -37,9 +44,13 @@
         			// Only the text after the first hyphen of the location is kept: location
         			// R1-Gage with variable text Flow gives the label Gage-Flow. A location
         			// without a hyphen is used whole.
+        			// The tool tip keeps the whole location, so build its text before the cut.
+        			String varName = ovar.toString();
+        			String fullName = location.concat( "-" ).concat( varName );
         			int idx = location.indexOf( "-" );
         			if ( idx > -1 )	location = location.substring( idx + 1 );
-        			String toString = location.concat( "-" ).concat( ovar.toString() );
+        			String toString = location.concat( "-" ).concat( varName );
+        			((JLabel)comp).setToolTipText( buildToolTip( fullName, ovar.getPlugin(), toString ) );
         		
         			((JLabel)comp).setText( toString );
         		}
@@ -64,4 +75,23 @@
         
         return(comp);
 	}
+
+	/**
+	 * Builds the tool tip of a variable's row.
+	 *
+	 * @param fullName   the whole location and the variable text
+	 * @param pluginName the plugin that produced the variable, may be null or empty
+	 * @param label      the text the row already shows
+	 * @return the full name, followed by the plugin name in parentheses if there is one, or
+	 *         null if that would only repeat the label
+	 */
+	private static String buildToolTip( String fullName, String pluginName, String label )
+	{
+		String tip = fullName;
+		if ( pluginName != null && !pluginName.isEmpty() )
+		{
+			tip = tip + " (" + pluginName + ")";
+		}
+		return tip.equals( label ) ? null : tip;
+	}
 }
